When the stored order list exists but holds no orders, the history screen shows nothing at all: the list is hidden and so is the "no reservations" tip. The options menu still offers clear-all. An empty history should show the tip and not offer clear-all, including after the last order is removed on the detail screen.

In showReservations, loaded is set to true as soon as the list object is non-null, before anyone looks at how many orders it holds. For an empty list, the branch that checks orders.size() hides the list view. Then, because loaded is true, the tip is hidden as well. The screen is left blank. onCreateOptionsMenu decides on clear-all by checking whether the tip is GONE, so the same empty case offers clear-all with nothing to clear. The existing comment even describes the blank result as intended, but nothing else in the screen tells the user why it is empty.

The fix is to make loaded mean "there is at least one order to show". I compute it from size after the orders are taken from the list. A null list and an empty list then both make the tip VISIBLE, and an empty list also hides the list view. onCreateOptionsMenu reads the tip's visibility, so it needs no change of its own and returns false with no item when there are no orders. onClick is gated on loaded too, and with no rows there is nothing to tap, so the stricter meaning costs nothing there.

One case remains. onActivityResult redraws the same list after the detail screen has changed it, and that can leave it empty. The menu built earlier, while orders existed, would still carry clear-all. The activity already keeps the Menu in its menu field. So when showReservations ends with nothing loaded and a menu exists, I remove item 0 from it. removeItem on an id that is absent does nothing, so the first call from onCreate, made before any menu exists, is unaffected. I also rewrite the comment that described the blank screen.

For example, with orders [] the current lines give loaded true, the list view GONE, the tip GONE, and a menu containing clear-all. The new lines give loaded false, the tip VISIBLE, and onCreateOptionsMenu returning false. With orders [A, B] nothing changes: loaded is true, rows show B then A, the tip is GONE and clear-all is offered. A test should pin down the empty case, meaning the tip is visible and onCreateOptionsMenu returns false, and should keep the existing non-empty assertions passing.

@@ -57,8 +57,8 @@
 	
 	private void showReservations(OrderList reservations)
 	{ 
-		// loaded becomes true for any non-null list, even an empty one. In that case the list view
-		// and the empty tip are both hidden.
+		// loaded becomes true only for a list that holds at least one order. A null or empty list
+		// hides the list view and shows the empty tip instead.
 		loaded = false;
 		
 		if(reservations != null)
@@ -75,9 +75,9 @@
 			
 			orders = reservations.orders;
 			
-			loaded = true;
-			
 			int size = orders.size();
+			
+			loaded = size > 0;
 			
 		
 			String unit = getString(R.string.dollar);
@@ -122,6 +122,9 @@
 		if(!loaded) emptyView.setVisibility(View.VISIBLE);
 		else
 		emptyView.setVisibility(View.GONE);
+		
+		// A menu built while orders were listed must not keep offering clear-all once they are gone.
+		if(!loaded && menu != null) menu.removeItem(0);
 		
 	}
 
